A video record keeps its view, like and comment counts as text, so any screen that wants to show or rank videos by popularity has to parse those strings itself. Comparing them as text gives the wrong order ("9" sorts after "1523"), and an empty or malformed value can crash a careless parse. The record should offer these counts as numbers, with a clear value for "unknown", and ready-made orderings from most to least viewed, liked or commented. The stored text and everything callers read today must stay exactly as it is.

The class is a plain holder for one row of the video table. Its constructor takes fifteen values, and three of them, views, likes and comments, are counts that arrive and are stored as String. The field comment says so directly: formatting or comparing them needs parsing at the call site. Today the only accessors are getViews, getLikes and getComments, and each returns the raw text unchanged.

That leaves the class unable to answer the most obvious question about a video's popularity. Any list screen that wants to sort a playlist by views has two bad options. It can compare the strings, which is lexicographic: "9".compareTo("1523") is positive, so an ascending text sort puts "1523" before "9" and a descending one puts the nine-view video on top. Or it can call Long.parseLong itself, and then every caller must remember that the value may be null, blank or not a number, since nothing in this class checks it. The data access code writes these columns straight from the getters, so whatever text came in is what comes back.

The need belongs to this class. The counts are its data, and reading them correctly is the same job for every caller. I want numeric readings of the three counts on the record, and a stable set of orderings built on those readings, so that no screen has to parse or compare the text again.

I keep the three String fields and their getters exactly as they are. The DAO stores getViews, getLikes and getComments into the VIEWS, LIKES and COMMENTS columns, and changing the field type would change what is saved and what the constructor accepts. The dashboard fragment builds records with the fifteen-argument constructor, and that has to keep compiling. So the change only adds to the class: three new getters, getViewsCount, getLikesCount and getCommentsCount, each returning a long computed from the stored text at the moment it is asked for.

The main decision is what a count that cannot be read should return. Zero would be easy, but it would make a video whose count is missing look exactly like a video nobody watched. I use -1 for "unknown". A real count can never be negative, so -1 is unambiguous, and callers can test for it with a simple comparison. For the same reason, a negative number that does parse is treated as unknown and not passed through.

One private static helper, parseCount, does the parsing. It returns -1 for null. It trims the text and returns -1 if nothing is left. Otherwise it tries Long.parseLong, maps a negative result to -1, and turns a NumberFormatException into -1. I use long and not int because view counts on popular videos can pass the int range, and long costs nothing here. I deliberately do not strip dots or commas. A value like "1.234" could be a thousands separator or a decimal, and guessing would give confidently wrong numbers. If the stored text is ever formatted like that, it counts as unknown, which is honest. Trimming is the only leniency, because surrounding whitespace carries no meaning.

I also considered caching the parsed values in fields. I decided against it. The class is Serializable and travels in Intents and Bundles, extra fields would change its serialized shape, and parsing a short string is far cheaper than anything done with the result. The counts have no setters, so recomputing always gives the same answer anyway.

For ordering, I add three public static final Comparator<VideoYt> constants, POR_VIEWS, POR_LIKES and POR_COMMENTS, following the Portuguese naming already used in the package. Each orders from highest count to lowest, since "most viewed first" is the useful direction for a playlist screen, and a caller who wants the reverse can wrap it. Because unknown is -1 and every real count is at least 0, a descending comparison naturally puts videos with unreadable counts last, with no special case. I write them as anonymous classes with a small compareDesc helper and not as lambdas or Long.compare, so they work on older Android language levels. The constants are static, so they add nothing to the serialized form of an instance, and the anonymous classes do not need to be Serializable themselves.

compareDesc returns 0 for equal values, -1 when the first is larger and 1 otherwise. That is a consistent total order on long values, so Collections.sort and List.sort will not complain about contract violations. The comparators break no ties on their own. Collections.sort is stable, so videos with equal counts keep the order they had before, which is normally the order the DAO returned. That seems better than inventing a secondary key.

Two worked examples. Take a record built with views "1523" and another with views "9". Today getViews returns "1523" and "9", and comparing them as text puts "9" ahead in a descending sort. With the change, getViewsCount returns 1523 and 9, and sorting with POR_VIEWS puts the 1523-view video first. Now take a record whose likes were stored as " 87 " and another whose likes are "" or null. getLikes still returns " 87 " and "" or null exactly as before. getLikesCount returns 87 for the first and -1 for the second, so POR_LIKES puts the second last. A value like "1.2K" also gives -1 and not an exception.

Some comments have to change to stay true. The header says the class holds plain values "with no logic of its own", which stops being true once it parses and orders counts, so I reword it to say the counts are still kept as given and can also be read as numbers and ordered. The field comment on views, likes and comments says comparing them needs parsing at the call site, and after this change it does not. I rewrite it to point to the new getters and comparators. The new import of java.util.Comparator is the only other structural change.

Nothing else moves. The constructor, every existing getter and setter, the id handling, and the values the DAO writes and reads are untouched. So every current use keeps compiling and keeps getting the same results: the recycler adapters reading getImagem, getSubtitulo, getFlVisto and getDuration, the activities sharing getUrl and opening getPlaylistUrl, and the fragments calling setFlVisto and setCategoria.

A test should pin down parseCount through the public getters: "0" gives 0, "1523" gives 1523, " 87 " gives 87, and null, "", "   ", "abc", "1.2K", "1.234" and "-5" all give -1. A value above Integer.MAX_VALUE, such as "3000000000", should give that exact long. For the comparators, sorting records with views "9", "1523", null and "0" by POR_VIEWS should give the order 1523, 9, 0, null. Two records with equal likes should keep their original relative order under POR_LIKES. Each comparator should return 0 when a record is compared with itself.

@@ -1,11 +1,13 @@
 /*
- * Holds one video record as plain values with no logic of its own; most fields are fixed by the
- * constructor, and only id, categoria, titulo, subtitulo, url and flVisto can be changed
- * afterwards. Being Serializable, an instance can be put whole into an Intent extra or a Bundle.
+ * Holds one video record; most fields are fixed by the constructor, and only id, categoria,
+ * titulo, subtitulo, url and flVisto can be changed afterwards. The view, like and comment counts
+ * are kept as the text they were given, and can also be read as numbers and used to order videos.
+ * Being Serializable, an instance can be put whole into an Intent extra or a Bundle.
  */
 package br.com.melnozo.harpacrista.objetos;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A row of the "video_yt" table. The constructor takes every column except ID in table order; id
@@ -29,8 +31,9 @@
      */
     private String tsInclusao;
     /**
-     * Views, likes and comments are counts held as strings, so formatting or comparing them needs
-     * parsing at the call site.
+     * Views, likes and comments are counts held as strings, exactly as stored. getViewsCount,
+     * getLikesCount and getCommentsCount read them as numbers (-1 when unknown), and POR_VIEWS,
+     * POR_LIKES and POR_COMMENTS order videos by them.
      */
     private String views;
     private String likes;
@@ -39,6 +42,37 @@
     private String playlistImagem;
     private String channelUrl;
     private String playlistUrl;
+
+    /**
+     * Orders videos by view count, most viewed first; videos whose count is missing or not a
+     * number come last.
+     */
+    public static final Comparator<VideoYt> POR_VIEWS = new Comparator<VideoYt>() {
+        @Override
+        public int compare(VideoYt a, VideoYt b) {
+            return compareDesc(a.getViewsCount(), b.getViewsCount());
+        }
+    };
+
+    /**
+     * Orders videos by like count, most liked first; unknown counts come last.
+     */
+    public static final Comparator<VideoYt> POR_LIKES = new Comparator<VideoYt>() {
+        @Override
+        public int compare(VideoYt a, VideoYt b) {
+            return compareDesc(a.getLikesCount(), b.getLikesCount());
+        }
+    };
+
+    /**
+     * Orders videos by comment count, most commented first; unknown counts come last.
+     */
+    public static final Comparator<VideoYt> POR_COMMENTS = new Comparator<VideoYt>() {
+        @Override
+        public int compare(VideoYt a, VideoYt b) {
+            return compareDesc(a.getCommentsCount(), b.getCommentsCount());
+        }
+    };
 
     /**
      * Fourteen of the fifteen parameters are Strings, so passing two of them in the wrong order
@@ -129,14 +163,38 @@
         return views;
     }
 
+    /**
+     * Views as a number, or -1 when the stored text is null, blank, negative or not a whole
+     * number.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getLikes() {
         return likes;
     }
 
+    /**
+     * Likes as a number, or -1 when the stored text is null, blank, negative or not a whole
+     * number.
+     */
+    public long getLikesCount() {
+        return parseCount(likes);
+    }
+
     public String getComments() {
         return comments;
     }
 
+    /**
+     * Comments as a number, or -1 when the stored text is null, blank, negative or not a whole
+     * number.
+     */
+    public long getCommentsCount() {
+        return parseCount(comments);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -152,4 +210,34 @@
     public String getPlaylistUrl() {
         return playlistUrl;
     }
+
+    /**
+     * Reads a stored count; surrounding spaces are ignored, anything else that is not a
+     * non-negative whole number gives -1.
+     */
+    private static long parseCount(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        String limpo = valor.trim();
+        if (limpo.isEmpty()) {
+            return -1;
+        }
+        try {
+            long numero = Long.parseLong(limpo);
+            return numero < 0 ? -1 : numero;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two counts so that the larger one comes first.
+     */
+    private static int compareDesc(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
 }
